The order list tests only ever cancel an order when it is the sole row on screen, so nothing checks that a cancel confirmed on one row leaves the company's other orders alone. Another pending order could be cancelled along with it or drop out of the list, and every current test would still pass. Please add a case with two pending orders that cancels one row and shows that the other order stays pending in the store and still appears in the list. The order setup should not be copied out a second time to do this.

The cancel test signs in with `signIn(1)` and inserts one order straight into `server.store`. That order has status 0, `service_type` "setmeal", `service_name` "黄金会员", an amount of "1200.00", payment "alipay", `addtime` in seconds and an `extra` holding 180 days. The test then opens `OrderTwoActivity`, waits for "待付款", taps `btn_cancel` on row 0, confirms through `btn_confirm`, waits for the stored order's status to become 2, and compares the `tv_state` label. With only one order present, it cannot tell whether the cancel reached that order alone or also affected others belonging to the same company.

That gap matters because cancelling, like paying, works through a row position while the data sits in a shared store. If the adapter and the cancel request disagreed about which order a row holds, or if the list emptied after a cancel instead of reloading, a single-order test could not catch it. Two pending orders for the same `uid` are the smallest setup that can.

The insert chain is long, and a second test needs the same row with only a different `oid`. Copying those fourteen `fluentPut` calls would give two definitions of a pending order that could drift apart. So I want a private helper on the test class, `pendingOrder(hr, oid)`, that returns whatever `server.store.insert` returns. The existing cancel test calls it with "202612170001", which inserts exactly the same fields as today, so that test keeps its behaviour and all its checks. I could instead take a full `JSONObject` of overrides, but the only field the tests vary is `oid`, and one string argument keeps the calls readable.

The new test inserts "202612170001" and "202612170002" and waits until both "订单号：202612170001" and "订单号：202612170002" appear in `texts(screen)`. It uses the same "订单号：" prefix the first test already asserts, so the list is known to show two rows before anything is tapped. It then cancels row 0 and confirms, reusing the calls the existing cancel test makes.

The main edge case is row order. Both orders get an `addtime` from `System.currentTimeMillis() / 1000` and will often share the same second. The order the list uses probably comes from the server side, and I should not assume it. So the test waits until either order reaches status 2, settles as the other cancel test does, and then picks as the kept order the one that was not cancelled. If the first order has status 2, the kept one is the second, and otherwise the first. This means the test does not depend on sort order but still requires that one of them was cancelled.

Once the kept order is chosen, the test asserts that its status is still 0 in the store, that its "订单号：" line is still in the list, and that "待付款" is still shown. For example, if row 0 holds "202612170002", then after the cancel that order has status 2. Under correct behaviour "202612170001" keeps status 0, and the screen still shows "订单号：202612170001" and "待付款". If the cancel also wrote status 2 to the other order, the kept order would be the second one while holding status 2, and the `assertEquals(0, …)` would fail. If the list dropped every row after a cancel, the `contains` checks would fail.

I am not asserting what the cancelled row shows afterwards. Nothing in this file says whether a cancelled order stays in the unfiltered list or what label it would carry, and guessing a text would make the test fragile. The paid-order test and its pause and resume flow are not touched.

The header comment lists what each test covers, so it needs a sentence for the third case. No new imports are needed, because `java.util.Arrays` is already used fully qualified and `assertEquals` and `assertTrue` are already imported. Everything the new code calls, `signIn`, `launch`, `waitFor`, `texts`, `row`, `shownPopup`, `settle` and `server.store.insert`, is already called in this file in the same way.

@@ -2,7 +2,8 @@
  * Checks the company's order list. The first test creates an unpaid order through the package
  * upgrade screen, marks it paid directly in the store, and expects the list to show it as done
  * after a pause and resume. The second checks that cancelling an order leaves the status filter
- * label as it was.
+ * label as it was. The third cancels one of two pending orders and checks that the other is still
+ * pending, both in the store and in the list.
  */
 package www.cqcsjob.com.view.qyactivity;
 
@@ -23,6 +24,15 @@
 import www.cqcsjob.com.R;
 
 public class OrderTwoActivityTest extends AppTest {
+
+    // Inserts a pending (status 0) 黄金会员 upgrade order for the given company member.
+    private JSONObject pendingOrder(JSONObject hr, String oid) {
+        return server.store.insert("orders", new JSONObject().fluentPut("uid", hr.get("uid")).fluentPut("utype", 1)
+                .fluentPut("service_type", "setmeal").fluentPut("service_type_text", "套餐升级").fluentPut("status", 0)
+                .fluentPut("oid", oid).fluentPut("service_id", 2).fluentPut("service_name", "黄金会员")
+                .fluentPut("service_amount", "1200.00").fluentPut("amount", "1200.00").fluentPut("payment", "alipay")
+                .fluentPut("addtime", System.currentTimeMillis() / 1000).fluentPut("extra", new JSONObject().fluentPut("days", 180)));
+    }
 
     @Test
     public void anOrderShowsUnpaidUntilItIsPaid() {
@@ -68,11 +78,7 @@
     public void cancellingAnOrderLeavesTheStatusFilterAsItWas() {
         JSONObject hr = signIn(1);
         // Status 0 makes this order pending, which the list shows as 待付款.
-        JSONObject order = server.store.insert("orders", new JSONObject().fluentPut("uid", hr.get("uid")).fluentPut("utype", 1)
-                .fluentPut("service_type", "setmeal").fluentPut("service_type_text", "套餐升级").fluentPut("status", 0)
-                .fluentPut("oid", "202612170001").fluentPut("service_id", 2).fluentPut("service_name", "黄金会员")
-                .fluentPut("service_amount", "1200.00").fluentPut("amount", "1200.00").fluentPut("payment", "alipay")
-                .fluentPut("addtime", System.currentTimeMillis() / 1000).fluentPut("extra", new JSONObject().fluentPut("days", 180)));
+        JSONObject order = pendingOrder(hr, "202612170001");
         OrderTwoActivity screen = launch(new Intent(app(), OrderTwoActivity.class));
         waitFor(() -> texts(screen).contains("待付款"));
         TextView filter = screen.findViewById(R.id.tv_state);
@@ -88,4 +94,22 @@
         settle();
         assertEquals(label, filter.getText().toString());
     }
+
+    @Test
+    public void cancellingOneOrderLeavesTheOtherPending() {
+        JSONObject hr = signIn(1);
+        JSONObject first = pendingOrder(hr, "202612170001");
+        JSONObject second = pendingOrder(hr, "202612170002");
+        OrderTwoActivity screen = launch(new Intent(app(), OrderTwoActivity.class));
+        waitFor(() -> texts(screen).containsAll(java.util.Arrays.asList("订单号：202612170001", "订单号：202612170002")));
+        row(screen.findViewById(R.id.rlv_data), 0).findViewById(R.id.btn_cancel).performClick();
+        shownPopup().findViewById(R.id.btn_confirm).performClick();
+        // The list decides which order sits in row 0, so either one may be the cancelled order.
+        waitFor(() -> first.getIntValue("status") == 2 || second.getIntValue("status") == 2);
+        settle();
+        JSONObject kept = first.getIntValue("status") == 2 ? second : first;
+        assertEquals(0, kept.getIntValue("status"));
+        assertTrue(texts(screen).contains("订单号：" + kept.getString("oid")));
+        assertTrue(texts(screen).contains("待付款"));
+    }
 }
